When a ComponentFactory is wired with a source of the wrong concrete type, get() fails with a bare ClassCastException. The JVM message names only the two types, not which of the eighteen slots was wrong or which branch was taken. The same field plays different roles for kind 0 and for other kinds, so finding the bad slot means reading the whole branch by hand. Type mismatches should report the kind, the slot (or the slot's resolved value), the expected type and the actual type. Everything else should stay as it is: when each source is resolved, null handling and the trace section.

Today get() is one switch on kind. Each branch reads most of the eighteen ConfigSource slots through inline casts, and wraps or passes the rest without one. Sometimes the cast is on the source itself, as in `((ApplicationProvider) parameters).get()`. Sometimes it is on what the source returns, as in `(FeatureTypes) cacheFactory.get()`. Sometimes it is on a field of the source, as with `((Owner) config).value`, and a few are on values resolved earlier, such as the `ConstantValue` and `base.BoxedValue` casts just before construction. The javadoc on get() already says a source of the wrong concrete type surfaces there as a ClassCastException. That is true, but it is all the caller gets.

The weakness is that the exception says nothing about the slot. Take kind 0 with a cacheFactory that resolves to a String. The JVM reports that String cannot be cast to FeatureTypes. For kind 0 both cacheFactory and storeFactory are cast to FeatureTypes, so the message cannot tell them apart. Across the two branches the same type appears under different slots: BackgroundSchedulerFactory is connectionFactory for kind 0 but clockFactory otherwise, and ApplicationProvider is parameters for kind 0 but applicationFactory otherwise. The field names do not fix the roles, as the class comment admits, so a stack trace line number is the only clue. That line number also shifts with every reformat.

I want a single private helper, `require(Class<T> type, Object value, String slot)`. It checks the value and throws a ClassCastException whose message carries the kind, a slot label, the expected type name and the actual class name. Otherwise it returns `type.cast(value)`. I keep ClassCastException as the type, so anything that catches it today behaves the same. The class comment and the get() javadoc already promise that exception; I extend both to describe the richer message.

Null handling is the edge case that matters most. A Java cast lets null through, and the comment in the default branch relies on this: a null Owner.value "passes both casts". `Class.isInstance(null)` is false, so a naive check would start rejecting nulls that work today. The helper therefore throws only when the value is non-null and not an instance. `Class.cast` itself returns null for null. For a null `config.value`, the new lines still hand null through as ErrorBoundary and then as base.BoxedValue, exactly as the plain casts did. I adjust that comment to say "checks" so it stays accurate.

Evaluation order must not move. Each branch resolves its sources in a fixed sequence. Kind 0 fetches the application from parameters before anything else, and the default branch resolves stateFactory's EagerInitFactory after the lazy handles are made. Calling `require(X.class, src.get(), ...)` evaluates `src.get()` first and checks afterwards, just as `(X) src.get()` does. `require(X.class, src, ...).get()` checks first and then calls get, just as `((X) src).get()` does. So every check runs at the same point in the sequence as the cast it replaces, and a failure leaves exactly the same sources resolved as before.

The trace section needs the same care. In the default branch, the `(base.BoxedValue)`, `(executors.ScheduledExecutor)` and `(timing.Clock)` casts sit inside the constructor's argument list, inside the try. A failure there closes the section in the catch before the rethrow. I keep those checks as arguments inside the try, so a mismatch there still ends the section and still throws the original exception, with any endSection error attached as suppressed.

Labels follow what is being checked. A cast on the source itself gets the bare field name, such as "parameters" or "executorFactory". A cast on a resolved value gets the field name plus ".get()", and a cast on an Owner field gets ".value". The StateFactory's inner provider gets "executorFactory.optionalProvider". The late ConstantValue checks in kind 0 are on values from applicationFactory, clockFactory and networkFactory, so they get those ".get()" labels. The message then points at the slot the caller actually wired, not at a local variable.

One local name works against this. In the default branch a local named `executorFactory` holds the lazy handle for schedulerFactory and shadows the field. A comment explains that this is why later reads write `this.executorFactory` and `this.traceFactory`. Once messages name slots by field name, a local called executorFactory that has nothing to do with the executorFactory slot is a trap for whoever reads the message next to the code. I rename the local to `schedulerSupplier`, drop the now-needless `this.` qualifiers and rewrite the comment. The name is local to get(), so no caller can depend on it.

I considered two alternatives. One is to check every slot up front, in the constructor or at the top of get(). That would break the documented promise that the constructor stores sources without resolving them. Several checks also apply only to resolved values, which cannot be known before get() runs the graph. The other is to keep the plain casts and wrap each branch in a try/catch that rethrows with the kind. That would still not say which slot failed, and it would also catch ClassCastExceptions thrown from deep inside a source's own get(). Those belong to the source and should not be relabelled as wiring errors. Per-site checks avoid both problems.

Generic signatures stay as they were. The existing casts are to raw types such as OptionalProvider and ApplicationProvider, and `OptionalProvider.class` is the same raw type. Calling get() on the result therefore has the same static return type as before, and the assignments to Optional and Application compile exactly as they do now. The casts between unrelated interface types, such as app.concurrent.ScheduledExecutor to executors.ScheduledExecutor and app.clock.Clock to timing.Clock, pass through Object in the helper. They succeed or fail at runtime on the same instances as the direct casts did.

Here is a concrete contrast. For kind 7 with an executorFactory that is a plain ConfigSource, the present code throws from `(StateFactory) this.executorFactory` with only the two type names. The new code throws "ComponentFactory kind 7: executorFactory must be app.update.StateFactory but was" followed by the source's class name. For kind 0 with the String-valued cacheFactory, the message becomes "ComponentFactory kind 0: cacheFactory.get() must be app.clearcut.FeatureTypes but was java.lang.String". The first example also shows that negative or unusual kinds are reported as given, since the message prints the stored kind.

Nothing changes for correctly wired factories. Every successful check returns the very same reference the cast produced. The constructor argument order for ClearcutController and app.update.ClientParamsManager is untouched, and the lazy wrappers are still created from the same sources. The uses shown construct logging.ComponentFactory, a different class, with five positional arguments and an int kind, such as 9 and 21. Callers of this class keep compiling and keep getting the same objects, because neither the constructor nor the public fields change.

A test should pin down four things. For each branch, one deliberately wrong source should produce a ClassCastException whose message contains the kind and the exact slot label. A null Owner.value in the default branch should still build the manager. A wrong type passed as a BoxedValue argument should still close the trace section and rethrow. The order of source resolution should stay the same, which a recording fake can show by logging get() calls up to the point of failure.

I write the helper next to get() with a short javadoc stating the null rule, since that rule is the one thing it does that a reader would not expect.

@@ -4,7 +4,9 @@
  * app.update.ClientParamsManager. The constructor only stores the sources, and nothing is resolved
  * until get() runs. Each call to get() resolves the sources again and returns a new instance. A
  * slot plays a different role in each branch, so a field's name does not fix its role. The caller
- * must supply sources whose concrete types match the casts of the branch that kind selects.
+ * must supply sources whose concrete types match the checks of the branch that kind selects; a
+ * mismatch fails with a ClassCastException whose message names the kind, the slot, the expected
+ * type and the actual type.
  */
 package app.clearcut2;
 
@@ -120,8 +122,10 @@
     }
 
     /**
-     * Every cast happens at call time, so a source of the wrong concrete type surfaces here as a
-     * ClassCastException rather than in the constructor.
+     * Every type check happens at call time, so a source of the wrong concrete type surfaces here
+     * rather than in the constructor, as a ClassCastException from require that names the kind and
+     * the slot. Each check runs at the point where the source is read, so a failure leaves the
+     * same sources resolved as a plain cast would. A null value passes every check.
      */
     @Override
     public final Object get() {
@@ -131,7 +135,7 @@
             // The application from parameters is fetched and its result discarded; the call still
             // happens before any other source is read.
             case 0:
-                ((ApplicationProvider) parameters).get();
+                require(ApplicationProvider.class, parameters, "parameters").get();
                 // The session, token and policy sources are wrapped with ConfigFactory.lazy
                 // instead of being resolved, so the controller receives Supplier2 handles for
                 // them.
@@ -140,28 +144,28 @@
                 // The ResolvedProvider and ValueProviderWrapper results are ErrorBoundary values
                 // that are cast to ConstantValue just before construction, so a value of another
                 // ErrorBoundary type fails at that cast.
-                ErrorBoundary outputGenerator = ((ResolvedProvider) applicationFactory).get();
+                ErrorBoundary outputGenerator = require(ResolvedProvider.class, applicationFactory, "applicationFactory").get();
                 // The graph's clock is a time.Clock (SystemClockSource), read through Clock.from.
-                Clock actionFactory = Clock.from((time.Clock) dispatcherFactory.get());
-                ErrorBoundary componentProvider = ((ValueProviderWrapper) clockFactory).get();
-                ErrorBoundary predatorFactory = ((ResolvedProvider) networkFactory).get();
-                FeatureTypes gameRepository = (FeatureTypes) cacheFactory.get();
-                FeatureTypes advisorRepository = (FeatureTypes) storeFactory.get();
+                Clock actionFactory = Clock.from(require(time.Clock.class, dispatcherFactory.get(), "dispatcherFactory.get()"));
+                ErrorBoundary componentProvider = require(ValueProviderWrapper.class, clockFactory, "clockFactory").get();
+                ErrorBoundary predatorFactory = require(ResolvedProvider.class, networkFactory, "networkFactory").get();
+                FeatureTypes gameRepository = require(FeatureTypes.class, cacheFactory.get(), "cacheFactory.get()");
+                FeatureTypes advisorRepository = require(FeatureTypes.class, storeFactory.get(), "storeFactory.get()");
                 // The client and scheduler sources are resolved and their results dropped; neither
                 // is passed to the controller.
                 clientFactory.get();
                 schedulerFactory.get();
                 // For this branch, serviceFactory must be a CrashComponentsProvider and
                 // connectionFactory a BackgroundSchedulerFactory.
-                ComponentHost dispatcherManager = ((CrashComponentsProvider) serviceFactory).get();
-                BasicClearcutController storeManager = (BasicClearcutController) traceFactory.get();
-                DeviceInfoReporter gameManager = (DeviceInfoReporter) stateFactory.get();
+                ComponentHost dispatcherManager = require(CrashComponentsProvider.class, serviceFactory, "serviceFactory").get();
+                BasicClearcutController storeManager = require(BasicClearcutController.class, traceFactory.get(), "traceFactory.get()");
+                DeviceInfoReporter gameManager = require(DeviceInfoReporter.class, stateFactory.get(), "stateFactory.get()");
                 Supplier2 stackScoreBalancer = ConfigFactory.lazy(policyFactory);
-                Executor mediaFactory = (Executor) executorFactory.get();
-                ScheduledExecutor mediaIntelligenceFactory = ((BackgroundSchedulerFactory) connectionFactory).get();
-                ConstantValue mediaContextObject = (ConstantValue) outputGenerator;
-                ConstantValue mediaSession = (ConstantValue) componentProvider;
-                ConstantValue predatorFactoryObject = (ConstantValue) predatorFactory;
+                Executor mediaFactory = require(Executor.class, executorFactory.get(), "executorFactory.get()");
+                ScheduledExecutor mediaIntelligenceFactory = require(BackgroundSchedulerFactory.class, connectionFactory, "connectionFactory").get();
+                ConstantValue mediaContextObject = require(ConstantValue.class, outputGenerator, "applicationFactory.get()");
+                ConstantValue mediaSession = require(ConstantValue.class, componentProvider, "clockFactory.get()");
+                ConstantValue predatorFactoryObject = require(ConstantValue.class, predatorFactory, "networkFactory.get()");
                 // config is passed as the ConfigSource itself, without a get() call.
                 return new ClearcutController(config, validatedConfig, serviceBinderFactory, mediaContextObject, actionFactory, mediaSession, predatorFactoryObject, gameRepository, advisorRepository, dispatcherManager, storeManager, gameManager, stackScoreBalancer, mediaFactory, mediaIntelligenceFactory);
             // In this branch the same slots take new roles: parameters supplies the TypeRegistry,
@@ -170,40 +174,40 @@
             default:
                 // Two versions of the fetcher: app.update.TypeRegistry is the one ClientParamsManager
                 // and FetchTask read.
-                app.update.TypeRegistry updateDependencies = (app.update.TypeRegistry) parameters.get();
-                // Owner.value is read directly and cast to ErrorBoundary, then cast again to
-                // base.BoxedValue for the constructor; a null value passes both casts.
-                ErrorBoundary updateStateHolder = (ErrorBoundary) ((Owner) config).value;
-                ErrorBoundary dispatcherManagerFactory = (ErrorBoundary) ((Owner) sessionFactory).value;
-                Analytics gameRepository2 = (Analytics) tokenFactory.get();
-                Application stackScoreBalancer2 = ((ApplicationProvider) applicationFactory).get();
-                ScheduledExecutor mediaSession2 = ((ClockSchedulerFactory) dispatcherFactory).get();
-                ScheduledExecutor actionRepository2 = ((BackgroundSchedulerFactory) clockFactory).get();
+                app.update.TypeRegistry updateDependencies = require(app.update.TypeRegistry.class, parameters.get(), "parameters.get()");
+                // Owner.value is read directly and checked as ErrorBoundary, then checked again as
+                // base.BoxedValue for the constructor; a null value passes both checks.
+                ErrorBoundary updateStateHolder = require(ErrorBoundary.class, require(Owner.class, config, "config").value, "config.value");
+                ErrorBoundary dispatcherManagerFactory = require(ErrorBoundary.class, require(Owner.class, sessionFactory, "sessionFactory").value, "sessionFactory.value");
+                Analytics gameRepository2 = require(Analytics.class, tokenFactory.get(), "tokenFactory.get()");
+                Application stackScoreBalancer2 = require(ApplicationProvider.class, applicationFactory, "applicationFactory").get();
+                ScheduledExecutor mediaSession2 = require(ClockSchedulerFactory.class, dispatcherFactory, "dispatcherFactory").get();
+                ScheduledExecutor actionRepository2 = require(BackgroundSchedulerFactory.class, clockFactory, "clockFactory").get();
                 // The graph's clock is a time.Clock (SystemClockSource), read through Clock.from.
-                Clock networkObject = Clock.from((time.Clock) networkFactory.get());
+                Clock networkObject = Clock.from(require(time.Clock.class, networkFactory.get(), "networkFactory.get()"));
                 Supplier2 gameFactory2 = ConfigFactory.lazy(cacheFactory);
                 Supplier2 advisorRepository2 = ConfigFactory.lazy(storeFactory);
-                LazyClientParameters gameManager2 = (LazyClientParameters) clientFactory.get();
+                LazyClientParameters gameManager2 = require(LazyClientParameters.class, clientFactory.get(), "clientFactory.get()");
                 // policyFactory's value stays untyped here and is cast to ErrorBoundary only
                 // below.
-                Object mediaIntelligenceFactory2 = ((Owner) policyFactory).value;
+                Object mediaIntelligenceFactory2 = require(Owner.class, policyFactory, "policyFactory").value;
                 // The scheduler, service and trace sources become lazy Supplier2 handles. The
-                // local named executorFactory shadows the field, which is why the later field
-                // reads use this.
-                Supplier2 executorFactory = ConfigFactory.lazy(schedulerFactory);
+                // scheduler handle is named so that it does not shadow the executorFactory
+                // field, whose slot name appears in type-mismatch messages.
+                Supplier2 schedulerSupplier = ConfigFactory.lazy(schedulerFactory);
                 Supplier2 retryBackoff = ConfigFactory.lazy(serviceFactory);
-                Supplier2 dispatcherManager2 = ConfigFactory.lazy(this.traceFactory);
-                ((EagerInitFactory) stateFactory).get();
-                ErrorBoundary policyBoundary = (ErrorBoundary) mediaIntelligenceFactory2;
+                Supplier2 dispatcherManager2 = ConfigFactory.lazy(traceFactory);
+                require(EagerInitFactory.class, stateFactory, "stateFactory").get();
+                ErrorBoundary policyBoundary = require(ErrorBoundary.class, mediaIntelligenceFactory2, "policyFactory.value");
                 // executorFactory must be a StateFactory. Its optionalProvider is resolved now,
                 // while providerB and providerC are wrapped lazily, and the three feed the
                 // JobSchedulerHelper.
-                StateFactory sfobj = (StateFactory) this.executorFactory;
-                Optional optionalNetworkStateDetector = ((OptionalProvider) sfobj.optionalProvider).get();
+                StateFactory sfobj = require(StateFactory.class, executorFactory, "executorFactory");
+                Optional optionalNetworkStateDetector = require(OptionalProvider.class, sfobj.optionalProvider, "executorFactory.optionalProvider").get();
                 Supplier2 connectivityMonitor = ConfigFactory.lazy(sfobj.providerB);
                 Supplier2 gameRepositoryInterface = ConfigFactory.lazy(sfobj.providerC);
                 JobSchedulerHelper jobSchedulerHelper = new JobSchedulerHelper(optionalNetworkStateDetector, connectivityMonitor, gameRepositoryInterface);
-                RetryBackoff retryPolicy = (RetryBackoff) connectionFactory.get();
+                RetryBackoff retryPolicy = require(RetryBackoff.class, connectionFactory.get(), "connectionFactory.get()");
                 // The trace section spans only the constructor call; every source above has
                 // already been resolved outside it.
                 TraceScope beginSection = TraceSections.beginSection("create ClientParametersUpdater");
@@ -213,20 +217,20 @@
                 try {
                     Object string = ClientParametersUpdater.DEFAULT;
                     updater = new app.update.ClientParamsManager(updateDependencies,
-                                                       (base.BoxedValue) updateStateHolder,
-                                                       (base.BoxedValue) dispatcherManagerFactory,
+                                                       require(base.BoxedValue.class, updateStateHolder, "config.value"),
+                                                       require(base.BoxedValue.class, dispatcherManagerFactory, "sessionFactory.value"),
                                                        gameRepository2,
                                                        stackScoreBalancer2,
-                                                       (executors.ScheduledExecutor) mediaSession2,
-                                                       (executors.ScheduledExecutor) actionRepository2,
-                                                       (timing.Clock) networkObject,
+                                                       require(executors.ScheduledExecutor.class, mediaSession2, "dispatcherFactory.get()"),
+                                                       require(executors.ScheduledExecutor.class, actionRepository2, "clockFactory.get()"),
+                                                       require(timing.Clock.class, networkObject, "networkFactory.get()"),
                                                        gameFactory2,
                                                        advisorRepository2,
                                                        gameManager2,
-                                                       executorFactory,
+                                                       schedulerSupplier,
                                                        retryBackoff,
                                                        dispatcherManager2,
-                                                       (base.BoxedValue) policyBoundary,
+                                                       require(base.BoxedValue.class, policyBoundary, "policyFactory.value"),
                                                        jobSchedulerHelper,
                                                        retryPolicy);
                 } catch (Throwable th) {
@@ -250,4 +254,18 @@
                 return updater;
         }
     }
+
+    /**
+     * Checks that value is an instance of type and returns it as that type. The slot names the
+     * source, or the source's resolved value, that the branch selected by kind reads. As with a
+     * plain cast, a null value passes and is returned as null; any other mismatch throws a
+     * ClassCastException naming the kind, the slot, the expected type and the actual type.
+     */
+    private <T> T require(Class<T> type, Object value, String slot) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ComponentFactory kind " + kind + ": " + slot
+                    + " must be " + type.getName() + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
